Sending a reply to a pending item gives no feedback and does not stop the user from acting again. A second tap on send while the first post is still running cancels it and posts again, so the auditor may get the same answer twice. The attach button also stays active, so the attachment list can change while it is being read for the post. When the screen stays open after a successful send, the reply and files remain ready to be sent again. Sending should be a clear, blocking step, and what was sent should not linger.

Today the send flow is short. The menu item runs the validation checks in onOptionsItemSelected and then calls enviarInteracao. That method cancels any earlier ProcessoEnviar with cancel(true) and starts a new one with the reply text captured at that moment. ProcessoEnviar.onPreExecute only calls super, so nothing on screen changes while the POST to solicitacao/editar runs. The send item, the reply field and the attach button all stay active for the whole request.

The double tap is the real hazard. Say the user writes "Segue laudo", attaches two files and taps send twice in quick succession. The first tap starts task A. The second tap passes the same validation and reaches enviarInteracao, which calls A.cancel(true) and starts task B. Cancelling only interrupts the worker thread. If A's request has already reached the server, the reply is stored there. The client then never sees A's result, because onPostExecute is skipped for a cancelled task. B posts the same id_pendencia, the same resposta_do_usuario and the same pendencias[0][arquivos_anexos][0][url] and [1][url] again. The result is two identical interactions in the chat, and nothing in the code prevents it.

The second hazard is the shared anexos list. doInBackground iterates it on the pool thread to build the attachment keys. Meanwhile the attach button is still clickable, so the user can open the picker during a send. When the picker returns, onActivityResult clears and refills that same list on the main thread. In the best case the post carries a mix of old and new file names. In the worst case the loop throws a ConcurrentModificationException. The generic catch logs it, the task returns false, and the user gets a retry dialog for a problem that is not about connectivity.

The third gap shows up after success. In onPostExecute, when the PendenciaTO_From_Detalhes extra is present but false, the code does nothing: the comment says it "leaves this screen open". The reply text and the attachment strip are left exactly as they were sent, and so is the chat, which does not show the new interaction. Another tap on send would post the identical content again, which is the same duplication through a different path.

What I want is an explicit sending state on the fragment. While it is set, the send item is disabled, the reply field and attach button are disabled, and a non-cancellable progress dialog shows that the post is under way. ProcessoEnviar enters the state in onPreExecute, which runs on the main thread just before the background work. It leaves the state at the start of onPostExecute when the task was not cancelled. That covers every outcome the method handles: a failed call that shows the retry dialog, a false service status that shows the criticas, and success. The retry dialog calls enviarInteracao, which starts a fresh task, and that task sets the state again in its own onPreExecute. So the user can dismiss the retry dialog and keep editing, or accept it and see the progress dialog again.

For the menu I rely on onPrepareOptionsMenu. It sets the send item's enabled flag from the state, and the state switch calls invalidateOptionsMenu on the activity so the menu is re-prepared. The menu is contributed by the fragment through onCreateOptionsMenu, so the fragment also receives onPrepareOptionsMenu. A disabled item should not fire, but a tap queued before the invalidation lands could still arrive. So onOptionsItemSelected also returns true early for the send item while the state is set. The check comes before the validation branch, so no validation dialog pops up over the progress dialog either.

For the progress itself I considered the `progress` view that refresh uses. refresh pairs it with hideAll and hides the reply box and the status. Reusing it during a send would blank the chat the user is answering, and it is probably tied to the load flow of the base class. A ProgressDialog from the platform is modal, and with setCancelable(false) a back press cannot dismiss it. That matches what I want: the user waits for the answer. It is deprecated in recent API levels but still works, and it needs only one new import. I create it lazily, keep it in a field and reuse it across sends.

That field creates one more obligation. onDestroy cancels processoEnviar, and a cancelled task never reaches onPostExecute. So if the fragment is destroyed mid-send, for instance on rotation or when the activity finishes, nothing would dismiss the dialog and the window would leak. onDestroy therefore dismisses the dialog when it is showing, after the existing cancellations. I do not add an onCancelled override that touches views, because at that point the fragment may already be torn down.

For the success path that keeps the screen open, I clear what was just sent and reload the detail. Clearing means emptying the reply field, clearing anexos, handing the empty list back to imagensAdapter, hiding the thumbnail strip and showing the "add files" hint again. That is the inverse of what onActivityResult does when files arrive. anexos must be cleared in place, not replaced, because the same instance is shared with the adapter and passed to the picker as the initial files. Clearing the text through the Editable keeps the field's own state intact. After that, refresh runs Processo again, so the chat shows the interaction that was just posted. The other two paths stay as they are: true still restarts ListarPendenciasActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and an absent flag still just finishes. The comment above that block needs rewording, because "leaves this screen open" no longer describes the false case fully.

Going back to the examples. With the new lines, two fast taps on send after writing "Segue laudo" with two files give this: the first tap starts A, and onPreExecute shows the dialog and disables the item. The second tap either hits a disabled item or is swallowed by the early return, so only one POST with [0][url] and [1][url] goes out. In the flag-false case, after the service answers with status true, the reply field is empty, anexos is empty, the strip is hidden, and the chat reloads. Another tap then stops at the validation checks: if the item requires an observation, the msg_validacao_resposta dialog appears. Otherwise, unless an attachment is required, an empty reply would be posted, which is an explicit choice and no longer an accidental duplicate.

There are a few edge cases. If the service returns status false, the state is cleared before the criticas dialog opens, so the user can fix the reply and send again. The attachments picked earlier are kept in that case, because nothing was accepted. If the network is down, doInBackground returns false, the state clears, and the retry dialog behaves as before. The state switch touches resposta and btnIncluirArquivo, which are always bound in onCreateView before any send can start. It also checks getActivity before invalidating the menu. enviarInteracao still cancels a previous task. With the guard in place that only matters for a task that already finished, so it is harmless and I leave it.

Nothing visible to other classes changes. InteracaoTO, ArquivoTO and the activity's extras stay the same, the request keys and the endpoint are untouched, and the adapters keep receiving the same types.

A test should pin down these points. A second send selection while a task is running must not start a second task or cancel the first. After a failure, after criticas and after success, the send item, the reply field and the attach button must be enabled again. In the flag-false success case, anexos must be empty and the reply text blank afterwards. And destroying the fragment during a send must leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package br.com.lannevio.saobernardo.autorizacao;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -265,6 +266,13 @@
         private ListaImagemResolucaoPendenciaAdapter imagensAdapter;
         private ProcessoEnviar processoEnviar;
         private Processo processo;
+        /**
+         * True from ProcessoEnviar.onPreExecute until its result arrives. While set, the send item,
+         * the reply field and the attach button are disabled. This way a second tap cannot cancel a
+         * post that may already have reached the server, and anexos cannot change while it is read.
+         */
+        private boolean enviando;
+        private ProgressDialog progressEnviar;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -436,6 +444,12 @@
             if (processoEnviar != null) {
                 processoEnviar.cancel(true);
             }
+
+            // A cancelled ProcessoEnviar never reaches onPostExecute, so the dialog is closed here
+            // to avoid leaking its window.
+            if (progressEnviar != null && progressEnviar.isShowing()) {
+                progressEnviar.dismiss();
+            }
         }
 
         /**
@@ -471,8 +485,23 @@
         }
 
         @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+
+            MenuItem itemEnviar = menu.findItem(R.id.menu_enviar);
+            if (itemEnviar != null) {
+                itemEnviar.setEnabled(!enviando);
+            }
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.menu_enviar) {
+                // A tap queued before the menu was refreshed is swallowed while a send is running.
+                if (enviando) {
+                    return true;
+                }
+
                 // Checks run in order: a blank reply when an observation is required is reported
                 // first, so with both reply and files missing only the reply message appears.
                 if (StringHelper.isBlank(resposta.getText().toString()) && pendenciaTO.isExigeObservacao()) {
@@ -500,6 +529,48 @@
             // which reads the field anew.
             processoEnviar = new ProcessoEnviar(resposta.getText().toString());
             processoEnviar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Switches the screen between editing and sending. While sending, a progress dialog that
+         * cannot be dismissed covers it, and the reply field, the attach button and the send item
+         * are disabled. Leaving the state restores them.
+         */
+        private void setEnviando(boolean enviando) {
+            this.enviando = enviando;
+
+            resposta.setEnabled(!enviando);
+            btnIncluirArquivo.setEnabled(!enviando);
+
+            if (enviando) {
+                if (progressEnviar == null) {
+                    progressEnviar = new ProgressDialog(getContext());
+                    progressEnviar.setMessage("Enviando resposta...");
+                    progressEnviar.setIndeterminate(true);
+                    progressEnviar.setCancelable(false);
+                }
+                progressEnviar.show();
+            } else if (progressEnviar != null && progressEnviar.isShowing()) {
+                progressEnviar.dismiss();
+            }
+
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+
+        /**
+         * Empties the reply and the attachments after they were accepted, so they cannot be posted
+         * a second time. anexos is cleared in place because the adapter and the picker share it.
+         */
+        private void limparResposta() {
+            resposta.getText().clear();
+
+            anexos.clear();
+            imagensAdapter.setAnexos(anexos);
+
+            listaImagens.setVisibility(View.GONE);
+            textoAdicioneImagens.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -643,6 +714,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setEnviando(true);
             }
 
             @Override
@@ -688,6 +760,10 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 if (!isCancelled()) {
+                    // Every outcome below leaves the sending state first, so the screen can be used
+                    // again after a failure, after criticas, or before it closes.
+                    setEnviando(false);
+
                     if (!result) {
                         AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
                             @Override
@@ -701,8 +777,9 @@
                         } else {
                             // When the flag is present and true, the pending list screen is
                             // restarted with the same request and statuses, clearing the screens
-                            // above it; present but false leaves this screen open; absent simply
-                            // closes it.
+                            // above it. When present but false, this screen stays open, the sent
+                            // reply and files are cleared and the chat is reloaded. When absent,
+                            // the screen simply closes.
                             if(getArguments().containsKey("PendenciaTO_From_Detalhes")){
                                 if(getArguments().getBoolean("PendenciaTO_From_Detalhes")){
                                     Intent it = new Intent(getContext(), ListarPendenciasActivity.class);
@@ -711,6 +788,11 @@
                                     it.setFlags(FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(it);
                                     getActivity().finish();
+                                } else {
+                                    // Without this, the reply and files just posted would stay
+                                    // ready to be sent a second time.
+                                    limparResposta();
+                                    refresh();
                                 }
                             }
                             else{
